The email login form cannot be finished from the keyboard. The login button is the only thing that submits it, and a failed check shows a toast but leaves the user to find and tap the right field. Let Next on the email field lead to the password, and let Done or a hardware Enter key on the password log in under the same checks as the button. After a failed email or password check, or after clearing the email, typing should continue in the field concerned. When only the agreement is unticked, the keyboard should get out of the way.

The login form has one way to submit. The click listener on `phoneLoginLogin` holds the three checks and the call to `emailLogin`, so anyone who has just typed a password has to leave the keyboard and reach for the button. On a two-field form, the natural last step is the action key of the keyboard, and here that key has no connection to the login.

The second gap is in what happens after a failed check. Each failing branch shows a toast and nothing else. If the email is malformed while the cursor is in the password field, the message says the email is wrong, but the next keystroke still goes into the password. The listener already knows which field failed, so it can put the cursor there.

The checks therefore have to be reachable from two places, and I move them into `submitLogin`, which both the button and the keyboard call. The order stays email, password, agreement, with the same three toast texts and the same arguments to `emailLogin`. I could call `performClick()` on the button from the keyboard handler, but that ties the keyboard path to a view and hides the fact that this is a form action. A named function says it directly.

Take the email "user@example.com" with an empty password. With the present lines, a press on the button fails the `TextUtils.isEmpty` check, shows "请输入密码" and leaves focus wherever it was. With the new lines, the same toast appears, and `focusField` then moves focus to `phoneLoginCode` and asks for the keyboard, so the user can type the password at once. The Done key on the password field gives exactly the same result.

Now take "user@example.com", the password "abc123" and a ticked `loginCheck`. Today `emailLogin` gets those two strings only after a tap on the button. Afterwards, Done on the password field reaches the same final branch and passes the same two strings. The button still does this too, so nobody loses the way they log in now.

The agreement branch needs different treatment, because its remedy is a checkbox and not a text field. Raising the keyboard there would be wrong, and with Done as a trigger the keyboard is normally open and may well cover the checkbox. So this branch closes the keyboard through `KeyboardUtils.hideSoftInputByToggle(_mActivity)`, which is the call the class already makes after a successful login. As far as I know, that helper toggles only when the keyboard is open, so a button press with the keyboard already closed should not bring it up.

For the keys themselves, I set the IME action in code together with the listener, in one helper called `bindKeyboardAction`. If the action lived only in the layout and the listener in Kotlin, the two could drift apart, and the listener would then wait for an action that the keyboard never sends. The helper replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps any other IME flags that the layout may set on the fields.

Next on the email field goes to `phoneLoginCode` explicitly. The platform has a default that searches forward for a focusable view, but the result then depends on the layout, which also contains a clear button for the email. Naming the target is more predictable. I don't validate the email at that point, because a toast on leaving the first field would interrupt someone who wants to fill in both fields and correct them afterwards.

A hardware Enter key needs more care than the soft keyboard. The soft keyboard reports the action id with a null event, while Enter arrives as a key event with a down part and an up part. `TextView` offers the down event to the listener first, and it offers the matching up event only if the down was consumed. The helper therefore returns true for both and runs the action on `KeyEvent.ACTION_UP`.

Running the action on the down event looks simpler, but it fails on the email field. Focus would jump to the password while the key is still held, so the release would reach the password field, which never saw the press. A single-line field can respond to such a release by passing focus on to the view below it, and the user would then land past the password. Acting on release avoids this. It also means that holding Enter down, which repeats the down event, still runs the action only once.

Clearing the email belongs to the same need. The clear listener empties `phoneLoginPhone` and hides `phoneLoginClear`, but it doesn't touch focus, so if the cursor was in the password field it stays there. Someone who clears the address wants to type another one, so I call `focusField(mViewBind.phoneLoginPhone)` at the end of that listener. The start of `initData` already does the same two steps, `requestFocus()` and `showSoftInput`, by hand, so it can use the helper with no change in behaviour.

Some things I leave alone on purpose. The password check remains `TextUtils.isEmpty`, so a password made only of spaces still passes it, because changing what counts as acceptable input is a separate decision. I also add no guard against submitting twice while a request is running. A second Done press behaves like a second tap on the button does today, and the view model is the better place to settle that for both.

Outside this class nothing has to change. The host fragment creates this one through `newInstance()` with no arguments, and that stays as it is. The new functions are private. The one assumption to check is that the layout declares both fields as single-line `EditText` views. On a multi-line field, the keyboard would probably offer a line break in place of Next or Done. The comment at the top of the class says that the click handler performs the checks, so it has to be updated to describe both routes.

A test should pin down that `IME_ACTION_DONE` on `phoneLoginCode` with valid input calls `emailLogin` once with the two typed strings, and that it makes no call while the agreement is unticked. It should also check that an invalid email leaves focus on `phoneLoginPhone`, that an empty password leaves it on `phoneLoginCode`, and that Next on the email moves there too. For the hardware key, one press and release of Enter on the email field should end with focus on the password, and holding Enter on a complete form should submit once.

@@ -1,7 +1,9 @@
 /*
  * Runs the email-and-password login form. Edits in either field recolor the login button through
- * updateBottom. The click handler checks the email format, a non-empty password and the agreement
- * checkbox before it calls emailLogin on the view model. createObserver reacts to loginState by
+ * updateBottom. The login button and the Done key on the password field both run submitLogin, which
+ * checks the email format, a non-empty password and the agreement checkbox before it calls
+ * emailLogin on the view model. The Next key on the email field leads to the password field, and a
+ * failed field check puts the cursor in that field. createObserver reacts to loginState by
  * hiding the keyboard, broadcasting the login and opening MainActivity. Below the form, the
  * agreement sentence is spannable text with two tappable links that open WebViewActivity.
  */
@@ -16,7 +18,10 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -65,6 +70,15 @@
             updateBottom()
         })
 
+        // Lets the whole form be filled in and sent from the keyboard: Next on the email goes to
+        // the password, and Done on the password does the same as the login button.
+        bindKeyboardAction(mViewBind.phoneLoginPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mViewBind.phoneLoginCode)
+        }
+        bindKeyboardAction(mViewBind.phoneLoginCode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+
         // Builds the agreement sentence from plain text and two ClickableSpans. Each span starts
         // WebViewActivity with a page address under the article_id extra.
         val spannabool = SpannableStringBuilder()
@@ -113,29 +127,20 @@
 
     override fun initData() {
         // Focuses the email field and raises the keyboard as soon as data setup runs.
-        mViewBind.phoneLoginPhone.requestFocus()
-        showSoftInput(mViewBind.phoneLoginPhone)
+        focusField(mViewBind.phoneLoginPhone)
 
         // Empties only the email field and hides the clear button. setText also fires the text
         // watcher, so updateBottom switches the button back to its inactive background.
         mViewBind.phoneLoginClear.setOnClickListener {
             mViewBind.phoneLoginPhone.setText("")
             mViewBind.phoneLoginClear.visibility = View.GONE
-        }
-
-        // The checks run in order and stop at the first failure, each with one toast: invalid
-        // email, then empty password, then unchecked agreement. Only when all three pass are both
-        // texts sent to emailLogin.
+            // The cursor may be in the password field, so bring it back for the new address.
+            focusField(mViewBind.phoneLoginPhone)
+        }
+
+        // The button runs the same checks as the Done key on the password field.
         mViewBind.phoneLoginLogin.setOnClickListener {
-            if (!RegexUtils.isEmail(mViewBind.phoneLoginPhone.text)) {
-                Toast.makeText(_mActivity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(mViewBind.phoneLoginCode.text)) {
-                Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-            } else if (!mViewBind.loginCheck.isChecked) {
-                Toast.makeText(_mActivity, "请阅读并同意用户服务协议及隐私协议", Toast.LENGTH_SHORT).show()
-            } else {
-                mViewModel.emailLogin(mViewBind.phoneLoginPhone.text.toString(),mViewBind.phoneLoginCode.text.toString())
-            }
+            submitLogin()
         }
     }
 
@@ -154,6 +159,59 @@
     }
 
     /**
+     * The checks run in order and stop at the first failure, each with one toast: invalid email,
+     * then empty password, then unchecked agreement. A failed field check also moves the cursor to
+     * that field, and an unchecked agreement closes the keyboard so that it does not cover the
+     * checkbox. Only when all three pass are both texts sent to emailLogin.
+     */
+    private fun submitLogin() {
+        if (!RegexUtils.isEmail(mViewBind.phoneLoginPhone.text)) {
+            Toast.makeText(_mActivity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show()
+            focusField(mViewBind.phoneLoginPhone)
+        } else if (TextUtils.isEmpty(mViewBind.phoneLoginCode.text)) {
+            Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show()
+            focusField(mViewBind.phoneLoginCode)
+        } else if (!mViewBind.loginCheck.isChecked) {
+            Toast.makeText(_mActivity, "请阅读并同意用户服务协议及隐私协议", Toast.LENGTH_SHORT).show()
+            KeyboardUtils.hideSoftInputByToggle(_mActivity)
+        } else {
+            mViewModel.emailLogin(mViewBind.phoneLoginPhone.text.toString(),mViewBind.phoneLoginCode.text.toString())
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and raises the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        showSoftInput(field)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs the action when that key or a
+     * hardware Enter key is pressed. Other IME flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up. Both are consumed, but the action waits for the
+                // release. Otherwise the release would land in the field that was just focused,
+                // and a held key would repeat the action.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Builds two drawables with 3dp rounded corners on every call. The text_theme_color one is
      * used only when neither field is blank, and whitespace-only text counts as blank. Otherwise
      * the color_e5 one is used. For example, a filled email with an empty password gets the
